Tapping a home-page card, banner or slider entry twice in quick succession can open the same live room, or follow the same routed link, twice. The user then has to press back through a duplicate screen. Web and browser pages are already protected against rapid taps, but rooms and routed links are not.

A quick second tap on an entry leading to the same room or link should be ignored. Tapping a different entry must still open it straight away, and the same entry must open again after a short pause. Web and browser pages should behave as they do now.

The class sends a tapped entry down one of four roads: a live room, an in-app web page, the browser, or the URI router. Only two of those are protected against a hurried finger. The class comment says that web and browser pages open only when ClickThrottle.isClickAllowed returns true, and openWebPage does start with that question. openRoom asks nothing and goes straight to LiveRoomNavigator.startLiveRoom, and the routed branches go straight to UriRouter.routeUri. Two taps that arrive before the new screen covers the old one therefore produce two navigation requests.

The gap matters because rooms and routed links are the main purpose of these entries. The header view, the banner views, the live lists and the ad layout all funnel their taps through this class, so the weakness applies to every one of them, and it makes sense to close it here instead of in each view. Whether a second request really yields a second screen depends on how the target activity is launched, which is probably the ordinary way. In any case nothing in these lines prevents it.

The obvious remedy is to wrap the room and router calls in ClickThrottle.isClickAllowed as well. I am wary of that. A throttle of that shape probably records the moment of each allowed click, so asking twice for one tap gets a yes and then a no. If startLiveRoom or something behind UriRouter asks the same question further down, the second answer would be a refusal and a single honest tap would do nothing. That would be far worse than a duplicate screen, and I would have to check every route behind both calls to rule it out.

Sharing the general throttle would also be stricter than the problem requires. It knows nothing about destinations, so a tap on one room followed quickly by a tap on another would probably lose the second one. Today both go through. What I want to stop is the same destination opening twice, so the check should compare destinations. I therefore keep a small record in this class: the last target opened and when it was opened. A request is a repeat only if its target equals that record and fewer than 500 milliseconds have passed.

What counts as the same target needs some care for cards. Both card methods build urlWithReferer from item.url and cardClickTraceStat.getCompoundStatString(), and the URL handed to the router is that combined one. I can't be sure the statistics string is identical for two taps on one card; if it carried anything that moves, comparing the finished URLs would let the duplicate through. So the comparison uses item.url as the entry carries it, while the router still receives the URL with the referer. The branch that routes a bare url has no referer, so there the two values are the same string.

For rooms the target is the room id with a short prefix. I leave style_type and display_type out of it, since they accompany the request but the room is still the same room. The prefix keeps a room id from being mistaken for a routed URL with the same text, and it also means a missing room id still gives a usable string to compare. Such a request is passed on the first time just as it is now.

Take a room entry with roomid "1024" tapped when the clock reads 10000 and again at 10120. Under the present lines startLiveRoom is called both times. Under the new ones the first tap finds no matching record, stores "room:1024" with 10000 and opens the room; the second finds the same target 120 milliseconds later and returns. A tap at 10500 is exactly 500 milliseconds after the opening, which is not less than the window, so the room opens again.

With two rooms the outcome differs on purpose. If "1024" is tapped at 10000 and "2048" at 10120, both open today and both open afterwards, because the second target does not equal the first. A third tap on "1024" at 10200 also opens, since only the latest target is remembered. I accept that: alternating between entries within a fifth of a second is not the double tap I am after, and a history of targets would be more machinery than the fault deserves.

An ignored tap must not refresh the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get the room again. Recording only when the request is let through measures the window from the last opening. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects it, and a backwards jump could keep an entry blocked for much longer than half a second.

The record lives in static fields because every entry point here is static. Taps are delivered on the main thread, so I see no need for locking, and a comment says so. The fields hold a string and a number, never the activity, so nothing keeps a screen alive. The class comment also needs a sentence on the new rule, since it currently describes throttling for web and browser pages alone and would leave a reader thinking the other roads are unguarded.

Tests should control the clock and pin down these points: a repeated room id inside the window calls startLiveRoom once; the same id at exactly 500 milliseconds calls it again; two different ids in quick succession both go through; and a card tapped twice with differing statistics strings reaches the router only once, with the first referer intact. One more case should show that ignored taps do not extend the window. Web and browser openings should still depend on ClickThrottle alone, so a web page opened between two room taps leaves the record untouched.

@@ -3,13 +3,15 @@
  * code. "0" opens a live room, "1" an in-app web page and "3" the browser; other codes route the
  * URL through UriRouter. Card paths first append referer and category parameters with
  * UrlBuilder.withReferer, which only changes URLs containing "openroom". Web and browser pages
- * open only when ClickThrottle.isClickAllowed returns true.
+ * open only when ClickThrottle.isClickAllowed returns true. Live rooms and routed URLs do not ask
+ * ClickThrottle; for them a repeat of the target opened last is ignored within REPEAT_WINDOW_MS.
  */
 package com.pridatra.videoliveplatform.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pridatra.videoliveplatform.mainpage.base.data.model.MainPageItem;
@@ -19,6 +21,17 @@
 import tv.panda.utils.ClickThrottle;
 
 public class CardNavigator {
+    // How long, in milliseconds, a room or routed URL that was just opened is not opened again.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Keeps a room id from being mistaken for a routed URL with the same text.
+    private static final String ROOM_TARGET_PREFIX = "room:";
+
+    // The room or routed URL opened last and the SystemClock.elapsedRealtime() of that opening.
+    // Only touched from click handling on the main thread, so there is no locking.
+    private static String lastOpenTarget;
+    private static long lastOpenTime;
+
     public static void openSliderItem(Activity activity, SliderNaviItemInfo item) {
         if (activity == null || item == null) {
             return;
@@ -40,7 +53,7 @@
             // cardClickTraceStat is dereferenced only on this path, so it must be non-null when
             // the type is neither "1" nor "3". The category is passed as empty.
             String urlWithReferer = UrlBuilder.withReferer(item.url, cardClickTraceStat.getCompoundStatString(), "");
-            UriRouter.routeUri(activity, Uri.parse(urlWithReferer));
+            routeUrl(activity, item.url, urlWithReferer);
         }
     }
 
@@ -57,7 +70,7 @@
             // Unlike openCardItem, this takes the category from item.classification, which must be
             // non-null on this path.
             String urlWithReferer = UrlBuilder.withReferer(item.url, cardClickTraceStat.getCompoundStatString(), item.classification.ename);
-            UriRouter.routeUri(activity, Uri.parse(urlWithReferer));
+            routeUrl(activity, item.url, urlWithReferer);
         }
     }
 
@@ -77,14 +90,44 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            UriRouter.routeUri(activity, Uri.parse(url));
+            routeUrl(activity, url, url);
         }
     }
 
 
     private static void openRoom(Context context, String roomid, String style_type, String display_type) {
+        if (isRepeatedOpen(ROOM_TARGET_PREFIX + roomid)) {
+            return;
+        }
         // Passes the fixed values null and 0 for the last two arguments.
         LiveRoomNavigator.startLiveRoom(context, roomid, style_type, display_type, null, 0);
+    }
+
+    /**
+     * Routes routedUrl unless this repeats the last opening. The target is the URL as the entry
+     * carries it, without referer parameters, so that two taps on one card count as the same
+     * target even if their referers differ.
+     */
+    private static void routeUrl(Activity activity, String target, String routedUrl) {
+        if (isRepeatedOpen(target)) {
+            return;
+        }
+        UriRouter.routeUri(activity, Uri.parse(routedUrl));
+    }
+
+    /**
+     * Returns true if the target is the one opened last and that was less than REPEAT_WINDOW_MS
+     * ago. Otherwise records the target as opened now and returns false. Repeats are not recorded,
+     * so continued tapping does not extend the window.
+     */
+    private static boolean isRepeatedOpen(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastOpenTarget) && now - lastOpenTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastOpenTarget = target;
+        lastOpenTime = now;
+        return false;
     }
 
     private static void openWebPage(Activity activity, String url, String title) {
